Shipment labels sent to one printer in quick succession can come out in the wrong order, because every print call starts its own request and nothing makes a later one wait. Whoever sticks the labels on then has to sort them first. Labels for the same printer should go out one at a time, in the order of the print calls. A failed label must not stop the ones after it, and different printers must not hold each other up. A slow printer may delay its own later labels. Please also assemble each label in one place, instead of passing its fields along twice by name. Parameters and return value stay as they are.

The public `print` resolves a base URL, calls `scope.launch` and returns. Each call therefore produces an independent coroutine, and that coroutine goes through `withContext(Dispatchers.IO)` to call `apiService.printShipment`. Nothing connects one coroutine to the next. Two calls for the same `printerId` made shortly after each other can both have a request in flight, and the one that reaches the device first is decided by thread scheduling and the network, not by the caller.

Take a caller that prints order "A-1" and then order "A-2" on printer "P1". Under the present lines both calls return true, and both coroutines get an `ApiService` and post from the IO dispatcher. If the connection for "A-1" takes 300 ms to open and the one for "A-2" takes 50 ms, the printer can receive "A-2" first. For a label that someone sticks on a parcel, a swapped pair is an easy way to a wrong delivery.

With the new lines, the call for "A-1" finds no entry for "P1" in `lastJobs`, so `previous` is null and the job goes straight to its request. The call for "A-2" finds the job of "A-1" and stores its own job in that place. The "A-2" job then suspends in `previous?.join()` until the "A-1" job has ended. Only after that does it get its `ApiService` and post. The 300 ms and 50 ms now add up, but the order is fixed.

I key the map by `printerId`, because that is the value by which the caller chooses a printer. A call for "P2" finds no job of "P1" and does not wait for it, so a slow device delays only its own labels. The limit of this choice is that two IDs which resolve to the same base URL are not ordered against each other. I accept that, since the promise is about one printer as the caller names it.

A single `Mutex` around the request looks simpler, but it orders the coroutines by the moment they reach the lock. If the injected scope runs on several threads, the coroutine for "A-2" may get there before the one for "A-1". The order has to be taken in the public `print`, before anything is dispatched. Reading the previous job and storing the new one at call time does exactly that.

I also consider a queue per printer with one long-running worker that drains it. That worker needs care when an exception escapes from it, because the labels still queued behind it would then be stranded. With one job per label there is no shared worker to lose. Each label keeps its own coroutine in the same `scope`, as it has today, and the only new thing is what that coroutine waits for.

Failures need a closer look. `join` waits for completion and does not rethrow the exception of the job it waits for, so a failed "A-1" still lets "A-2" go ahead. An ordinary print failure comes back as a `Result`, and its exception class goes to the factory's error handler before the job ends. If the scope itself is cancelled, a job waiting in `join` is cancelled with it and does not post, which is right for work that belongs to that scope.

The read and the write of `lastJobs` must be one step. Without a lock, two threads could both see the job of "A-1" as the previous one, and their labels would then race each other once it ended. `launchInOrder` therefore does both inside `synchronized(lastJobs)`. The caller does not wait for the printer there, since the waiting happens in the launched coroutine. If two threads call at the same time, the order is the one in which they take the lock, and no stronger order exists between such calls.

The map keeps one entry per printer ID, and each new job replaces the older one, so it does not grow with the number of labels. An unknown ID never gets an entry, because `print` returns false before `launchInOrder` is reached. A finished job may stay in the map until the next call for that printer. Joining a finished job returns without waiting, so I see no need for code that cleans up.

The order holds within one instance of the service, because `lastJobs` belongs to the instance and the class carries no scope annotation. `PrintService` keeps this class in a single `lateinit` property, so its calls share one map. If other places inject their own instance, their labels would not be ordered against these. That probably does not occur, but it still has to be checked in the injection setup.

The second part of the rework concerns the label itself. The private `print` takes fourteen label fields as parameters only to copy them into a `ShipmentLabel`, and the public one passes the same fourteen by name to reach it. Once the job is a sequence of waiting, assembling, sending and reporting, the sending step should take a finished label. The private `print` now receives `label` and passes it as `body`, and the coroutine builds the `ShipmentLabel` directly from the public parameters. This removes two of the field lists and leaves the content of the request alone.

Callers keep the same parameter list and the same Boolean. True still means only that a device URL was found and a job was launched, and a label that is waiting behind another one fits that meaning. What a caller can notice is that a request which hangs holds back later labels for the same printer until it fails. The length of that wait depends on the timeouts of the HTTP client, which are probably set where the API is created, so they are worth a look.

A test should use a fake `ApiService` whose first `printShipment` call suspends until the test releases it. After two calls for "P1", only "A-1" may have arrived, and "A-2" must follow after the release. A second case lets "A-1" return a failure and expects both the handler call and the post of "A-2". A third holds "P1" and expects a label for "P2" to go out at once. One more should compare all fourteen fields of the posted label with the arguments, since that assembly has moved.

@@ -1,7 +1,8 @@
 /*
  * Sends shipment labels to a printer chosen by ID. The public print looks up the printer's base
  * URL through PrinterApiFactory and, if one exists, launches a coroutine in the injected scope.
- * That coroutine gets an ApiService for the URL, posts a ShipmentLabel on the IO dispatcher, and
+ * That coroutine first waits for the previous label of the same printer ID to be dealt with. It
+ * gets an ApiService for the URL, posts a ShipmentLabel on the IO dispatcher, and
  * then logs success or passes the failure's exception class to the factory's error handler. The
  * Boolean is decided before the request runs.
  */
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,45 +25,22 @@
 ) {
 
     /**
-     * Packs the label fields into a ShipmentLabel and calls printShipment on the IO dispatcher, so
+     * The job launched last for each printer ID. A new job waits for the one it replaces here, so
+     * one printer gets its labels in the order of the print calls. Use it only while synchronized
+     * on the map itself.
+     */
+    private val lastJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Passes an already assembled ShipmentLabel to printShipment on the IO dispatcher, so
      * the network call never runs on the caller's dispatcher; that call's Result is returned
      * unchanged.
      */
     private suspend fun print(
         apiService: ApiService,
-        employee: String,
-        employeeCode: String,
-        date: String,
-        time: String,
-        planDate: String,
-        orderNumber: String,
-        shipmentReceiver: String,
-        route: String,
-        weight: Double,
-        fullWeight: Double,
-        barcode: String,
-        finishPlace: String,
-        affiliate: String,
-        affiliateAddress: String
+        label: ShipmentLabel
     ): Result<Void> = withContext(Dispatchers.IO) {
-        apiService.printShipment(
-            body = ShipmentLabel(
-                employee = employee,
-                employeeCode = employeeCode,
-                date = date,
-                time = time,
-                planDate = planDate,
-                orderNumber = orderNumber,
-                shipmentReceiver = shipmentReceiver,
-                route = route,
-                weight = weight,
-                fullWeight = fullWeight,
-                barcode = barcode,
-                finishPlace = finishPlace,
-                affiliate = affiliate,
-                affiliateAddress = affiliateAddress
-            )
-        )
+        apiService.printShipment(body = label)
     }
 
     fun print(
@@ -84,12 +63,11 @@
         // An unknown printer ID stops here with false, and no coroutine is launched.
         val baseUrl = printerApiFactory.getDeviceUrl(printerId) ?: return false
 
-        // launch returns at once and the request runs later in scope, so nothing after this line
-        // waits for the printer.
-        scope.launch {
+        // launchInOrder returns at once and the request runs later in scope, so nothing after this
+        // block waits for the printer.
+        launchInOrder(printerId) {
             val apiService = printerApiFactory.provideApi(baseUrl)
-            val result = print(
-                apiService = apiService,
+            val label = ShipmentLabel(
                 employee = employee,
                 employeeCode = employeeCode,
                 date = date,
@@ -105,6 +83,7 @@
                 affiliate = affiliate,
                 affiliateAddress = affiliateAddress
             )
+            val result = print(apiService = apiService, label = label)
             // A Result is either a success or a failure, so exactly one of the log line and the
             // handler call below runs for each request.
             if (result.isSuccess) {
@@ -123,4 +102,22 @@
         return true
     }
 
+    /**
+     * Launches a job in scope that runs the block once the previous job for the same printer ID has
+     * ended. Jobs for different printer IDs do not wait for each other.
+     */
+    private fun launchInOrder(printerId: String, block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one is a single step under the lock, so two
+        // calls from different threads cannot end up waiting for the same job.
+        synchronized(lastJobs) {
+            val previous = lastJobs[printerId]
+            lastJobs[printerId] = scope.launch {
+                // join returns however the previous job ended, so a failed label does not hold
+                // back the labels after it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
 }
